When the launchpad layout changes while the page is open, a replacement scroll view is loaded and faded in, but it is not a full stand-in for the first one. Once the swap is done, scrolling the page no longer updates the e-card's visibility or transparency. If the layout changes again before the first replacement has been swapped in, both replacements stay in play, and whichever loads last wins, even if it is the older layout. After any number of layout changes the page should end on the newest layout, with the e-card still following the scroll.

The page starts with one scroll view, and initListener gives that view the two listeners that drive the e-card: mOnOverScrolledListener and mOnScrollListener. When the layout changes, onLayoutChanged builds a second ObservableNestedScrollView, invisible at first, with its own helper. onDataLoadFinished then fades out the old view, and onAnimationEnd makes the new container mObservableScrollView. Nothing on that path hands the two listeners to the new container. They stay on the view that has just been removed, so after the first layout change the e-card no longer reacts to scrolling.

The second problem is that a replacement in progress is not recorded anywhere. onLayoutChanged keeps its new helper in a local variable only, and the sole test of the reporting helper in onDataLoadFinished is whether it is already the current one. Call the current helper A, and suppose two changes arrive in quick succession, creating B and then C. If C loads first, A fades out and C becomes current. When B reports later, it is not equal to C, so the present condition lets it through: C fades out, is destroyed, and the older layout B ends up on screen. A second change this early is plausible, since A probably keeps its layout listener and can still be refreshed while B loads.

I fix the listeners by putting the two setter calls into one small method, attachScrollListeners, used both by initListener and at the moment of the swap. I could attach them in onLayoutChanged when the view is created, but then an invisible view could move the e-card while the old one is still the page the user sees. Attaching at the swap keeps the listeners in step with mObservableScrollView. I do not set null listeners on the outgoing view, because whether its setters and callbacks tolerate null would have to be checked, and it leaves the hierarchy anyway.

For overlapping changes I keep the replacement being loaded in a field, mPendingLayoutViewHelper, and onDataLoadFinished accepts only that helper. With the same A, B, C sequence, creating C first discards B: its data listener is cleared, its container is taken out of the coordinator layout and it is destroyed. C is then the only helper that can start a fade. Even if B still managed to report, it would differ from the pending helper and the method would return after finishing the swipe refresh. The ordinary first load behaves as before: nothing is pending, so A does not match and no animation starts.

Ignoring late reports alone would be simpler, but it would leave B's invisible container in the coordinator layout with its helper alive. Discarding it when the next change comes in cleans up both at once.

The awkward case is a change that arrives while the old view is already fading towards B. Clearing the animation makes A fully visible again, and it can also trigger onAnimationEnd for B. For that reason the field is reset before clearAnimation is called, and onAnimationEnd checks it first. A stale end then only re-enables the swipe layout, which onAnimationStart has disabled, and leaves A in place. Without that check, B would be promoted right after being thrown away.

The layout callback may come from the very helper being discarded, and destroying an object inside its own callback is risky. I therefore post the destroy call to mHandler, so it runs after the callback has returned. Whether destroy copes with a load still in flight has to be checked in the helper class; today it is only called here on a helper that is being replaced.

Tests should pin down three things. After one layout change and a completed fade, scrolling the new view must still reach the e-card. With two changes where the second loads first, the second layout must remain, and the first container must be gone from the coordinator layout. With a change arriving mid-fade, the old view must stay until the newest layout has loaded, with swipe refresh enabled again.

@@ -93,6 +93,8 @@
     private Toolbar mPinToolbar;
     protected Toolbar mScrollalbeToolbar;
     private ObservableNestedScrollView mObservableScrollView;
+    // 布局变更后正在加载、尚未替换到界面上的布局
+    private StandardLaunchPadLayoutViewHelper mPendingLayoutViewHelper;
 
     private float mToolbarOriginYPosition = 0;
     private float mToolbarFinalYPosition = -1;
@@ -216,8 +218,7 @@
         mScrollalbeToolbar.setOnMenuItemClickListener(this);
         mAppBarLayout.addOnOffsetChangedListener(this);
         mTvTitle.setOnClickListener(mMildClickListener);
-        mObservableScrollView.setOnOverScrolledListener(mOnOverScrolledListener);
-        mObservableScrollView.setOnScrollListener(mOnScrollListener);
+        attachScrollListeners(mObservableScrollView);
 
         CommunityHelper.addOnCommunityChangedListener(this);
         AddressHelper.addAddressListener(this);
@@ -395,6 +396,7 @@
         }
         if(getActivity() == null || getActivity().isFinishing())
             return;
+        discardPendingLayout();
         ObservableNestedScrollView observableNestedScrollView = new ObservableNestedScrollView(getContext());
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
@@ -404,14 +406,39 @@
         StandardLaunchPadLayoutViewHelper layoutViewHelper = new StandardLaunchPadLayoutViewHelper();
         initLaunchPadLayoutViewHelper(layoutViewHelper, observableNestedScrollView);
         layoutViewHelper.setOnDataListener(this);
+        mPendingLayoutViewHelper = layoutViewHelper;
         layoutViewHelper.update();
         mCoordinatorLayout.addView(layoutViewHelper.getContentContainer(), mCoordinatorLayout.indexOfChild(mObservableScrollView));
     }
 
+    private void attachScrollListeners(ObservableNestedScrollView scrollView) {
+        scrollView.setOnOverScrolledListener(mOnOverScrolledListener);
+        scrollView.setOnScrollListener(mOnScrollListener);
+    }
+
+    // 布局再次变更时，丢弃上一个还未替换完成的布局
+    private void discardPendingLayout() {
+        if(mPendingLayoutViewHelper == null)
+            return;
+        final StandardLaunchPadLayoutViewHelper discardedHelper = mPendingLayoutViewHelper;
+        // 先置空，clearAnimation 可能会触发 onAnimationEnd
+        mPendingLayoutViewHelper = null;
+        discardedHelper.setOnDataListener(null);
+        mObservableScrollView.clearAnimation();
+        mCoordinatorLayout.removeView(discardedHelper.getContentContainer());
+        // 当前可能正处于该布局自身的回调中，延后销毁
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                discardedHelper.destroy();
+            }
+        });
+    }
+
     @Override
     public void onDataLoadFinished(final StandardLaunchPadLayoutViewHelper layoutViewHelper) {
         swipeRefreshComplete();
-        if(getActivity() == null || getActivity().isFinishing() || mLaunchPadLayoutViewHelper == layoutViewHelper)
+        if(getActivity() == null || getActivity().isFinishing() || mPendingLayoutViewHelper != layoutViewHelper)
             return;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         animation.setDuration(500);
@@ -424,12 +451,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(mPendingLayoutViewHelper != layoutViewHelper) {
+                    // 该布局已被丢弃，保留当前布局
+                    mSwipeRefreshLayout.setEnabled(true);
+                    return;
+                }
+                mPendingLayoutViewHelper = null;
                 if(mLaunchPadLayoutViewHelper != null) {
                     mLaunchPadLayoutViewHelper.destroy();
                 }
                 mLaunchPadLayoutViewHelper = layoutViewHelper;
                 mCoordinatorLayout.removeView(mObservableScrollView);
                 mObservableScrollView = layoutViewHelper.getContentContainer();
+                attachScrollListeners(mObservableScrollView);
                 mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
                 mSwipeRefreshLayout.setEnabled(true);
             }
